The shared scoring state in Data can only be cleared all at once through resetStaticData, and that reset also blanks Name, zeroes PointIndex and switches languageIndex from its initial 2 to 1. A screen that only wants to restart scoring, or redo a single group such as Eco or AW, has no way to do so. It must either wipe the language choice and name too, or assign every counter and total itself. The class should offer a reset of all counters and totals alone, and a reset of one group chosen by its prefix. The full reset keeps its present results.

Today Data holds six groups of shared counters under the prefixes Gov, Fed, Eco, AW, SS and S. Each group has numbered boxed Integer counters, five per group except Eco, which has ten, and then a primitive CP and IP total. The only way to put any of them back to zero is resetStaticData. That method assigns 0 to every counter and total in one long run. In the same run it sets PointIndex to 0, Name to an empty string and languageIndex to 1.

That coupling is the weakness. The comment on languageIndex already points out the languageIndex quirk: it starts at 2 when the class loads but becomes 1 after a reset. So a caller that only wants fresh scores has one tool, and that tool also changes the language index and throws away the name. The other option is to copy the long list of assignments into the caller, which breaks as soon as a group gains a counter.

Callers already treat the groups as separate units. The pie chart screen fills Data.Eco_1 through Eco_10 from a document, bumps Data.ECO_CP and Data.ECO_IP, and restores AW_2, AW_3, AW_CP and so on from shared preferences one field at a time. Scoring happens per group, so clearing per group is the natural companion. It belongs in this class, which owns the fields and their starting values.

I want three levels of reset. There is one method per group. There is one method that clears every group but nothing else. There is one method that takes a group prefix as a string, so a screen that already works with group keys can clear a group without its own switch. resetStaticData then becomes PointIndex, Name, the all-groups reset, and languageIndex. Those are exactly the values it produces now, because assignment order among independent static fields does not matter.

I could add a second, separate list of zero assignments next to the existing one, but I reject that. A second copy of the list is the same duplication I want callers to avoid. The two lists would drift apart the first time a counter is added. Splitting the existing run into six small methods keeps each assignment in exactly one place. Each method also reads as the definition of what a fresh group is.

I also consider reflection on the field names, building the names from the prefix and a number, and I reject it too. The totals are not named consistently. Gov_CP and AW_CP use the prefix as written, but FED_CP and ECO_CP are upper case. A name-building scheme would need special cases anyway. Fields found by reflection are also fragile if the build ever shrinks or renames members. Explicit calls are plain, checked by the compiler, and cheap.

Most of the work lands inside the existing resetStaticData body. Right after Name is cleared, the method now calls resetAllGroups, sets languageIndex to 1 and closes. The Gov assignments that follow then become the body of resetGov. Between each pair of groups, after Gov_IP, FED_IP, ECO_IP, AW_IP and SS_IP, the current method closes and the next group's method opens, each with a one-line comment naming the fields it clears. At the end, the old languageIndex assignment and the blank lines before the closing brace go away, since that assignment has moved up. The S group's assignments are then closed by resetS's brace.

The all-groups reset and the keyed reset go just after the languageIndex declaration, ahead of resetStaticData. Their comments then read before the methods that use them. The all-groups reset calls the six group methods in the same order the fields are declared. Its comment states plainly that PointIndex, Name and languageIndex are left as they are, because that is the reason it exists.

The keyed reset accepts exactly the six prefixes as written in the field names: "Gov", "Fed", "Eco", "AW", "SS" and "S". Matching is case sensitive. "FED" or "eco" is rejected, even though FED_CP and ECO_CP use capitals, because the prefix of the numbered counters is what identifies a group. Any unknown key throws IllegalArgumentException before anything is touched, so a typo cannot silently clear nothing or the wrong group. Null gets the same exception with a clear message, rather than the NullPointerException a string switch would throw. That keeps a single failure mode.

Here is an example. Say Eco_3 is 2, ECO_CP is 4, Gov_1 is 1, Name is "x" and languageIndex is still 2. Under the present code the only reset yields Eco_3 0, ECO_CP 0, Gov_1 0, Name "" and languageIndex 1. After the change resetStaticData gives exactly that again. The all-groups reset gives Eco_3 0, ECO_CP 0 and Gov_1 0, but Name stays "x" and languageIndex stays 2. resetGroup with "Eco" gives Eco_3 0 and ECO_CP 0, while Gov_1 stays 1 and Name and languageIndex are untouched.

Nothing a caller does today changes. All fields keep their names, types and initial values. Direct reads and writes such as Data.AW_IP++ or comparisons such as Data.Eco_8 == 1 behave as before, because every reset still stores the boxed 0, never null. The new methods touch only the static fields. They do not write shared preferences, so saved values that a screen reloads from its preferences stay stored. A screen that resets a group and then reloads would probably get the old numbers back unless it also clears its own saved keys. That belongs to the screens, not to this data holder. The constructor and the per-instance agenda name are unaffected. MainActivitys still builds a Data from an agenda string and posts it exactly as before.

The comments need small updates so they stay true. The class comment now mentions that the counters and totals can be cleared on their own, by all groups or by one group. The comment over the counters notes that each prefix is also the key the keyed reset accepts. The comment on resetStaticData still holds word for word: it still returns the shared fields to their starting state apart from Name and languageIndex, and it still leaves the agenda name alone.

A test should pin down four things. resetStaticData still leaves PointIndex 0, Name "", every counter and total 0 and languageIndex 1. The all-groups reset zeroes all 35 counters and twelve totals while preserving a non-default Name, PointIndex and languageIndex. Each of the six keys clears its own group, including Eco_6 through Eco_10, and leaves a sentinel value in a neighbouring group. An unknown key, a wrong-case key such as "FED", and null each throw IllegalArgumentException and leave all values unchanged. Because the state is static, the test should call resetStaticData before each case so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps one agenda name per instance, while nearly all other state is static and so shared by
  * every caller in the process: a point index, a name, groups of numbered counters under the
  * prefixes Gov, Fed, Eco, AW, SS and S, each group followed by a CP and an IP total, and a
- * language index. These values persist from screen to screen until resetStaticData sets them back.
+ * language index. These values persist from screen to screen until resetStaticData sets them back;
+ * resetAllGroups and resetGroup clear only the counters and totals, leaving the rest in place.
  */
 package com.garrizo.kaptanmeter.Data_Models;
 
@@ -25,7 +26,8 @@
     public static String Name;
     /**
      * Numbered counters are boxed Integer, while the CP and IP totals are primitive int; both
-     * kinds start at 0.
+     * kinds start at 0. Each prefix, written exactly as in the field names, is also the group key
+     * that resetGroup accepts.
      */
     public static Integer Gov_1 = 0;
     public static Integer Gov_2 = 0;
@@ -80,6 +82,52 @@
      */
     public static int languageIndex =2;
 
+    /**
+     * Sets every numbered counter and every CP and IP total of all six groups back to 0, but
+     * leaves PointIndex, Name and languageIndex as they are.
+     */
+    public static void resetAllGroups(){
+        resetGov();
+        resetFed();
+        resetEco();
+        resetAW();
+        resetSS();
+        resetS();
+    }
+
+    /**
+     * Sets the counters and the CP and IP totals of one group back to 0. The group is named by
+     * its prefix: "Gov", "Fed", "Eco", "AW", "SS" or "S", matched case sensitively. Any other
+     * value, including null, throws IllegalArgumentException and changes nothing.
+     */
+    public static void resetGroup(String group){
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown group: null");
+        }
+        switch (group) {
+            case "Gov":
+                resetGov();
+                break;
+            case "Fed":
+                resetFed();
+                break;
+            case "Eco":
+                resetEco();
+                break;
+            case "AW":
+                resetAW();
+                break;
+            case "SS":
+                resetSS();
+                break;
+            case "S":
+                resetS();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 
     /**
      * Returns the shared fields to their starting state, except that Name becomes an empty string
@@ -90,6 +138,12 @@
 
         PointIndex = 0;
         Name = "";
+        resetAllGroups();
+        languageIndex = 1;
+    }
+
+    /** Sets Gov_1 to Gov_5, Gov_CP and Gov_IP back to 0. */
+    public static void resetGov(){
         Gov_1 = 0;
         Gov_2 = 0;
         Gov_3 = 0;
@@ -97,6 +151,10 @@
         Gov_5 = 0;
         Gov_CP = 0;
         Gov_IP = 0;
+    }
+
+    /** Sets Fed_1 to Fed_5, FED_CP and FED_IP back to 0. */
+    public static void resetFed(){
         Fed_1 = 0;
         Fed_2 = 0;
         Fed_3 = 0;
@@ -104,6 +162,10 @@
         Fed_5 = 0;
         FED_CP = 0;
         FED_IP = 0;
+    }
+
+    /** Sets Eco_1 to Eco_10, ECO_CP and ECO_IP back to 0. */
+    public static void resetEco(){
         Eco_1 = 0;
         Eco_2 = 0;
         Eco_3 = 0;
@@ -116,6 +178,10 @@
         Eco_10 = 0;
         ECO_CP = 0;
         ECO_IP = 0;
+    }
+
+    /** Sets AW_1 to AW_5, AW_CP and AW_IP back to 0. */
+    public static void resetAW(){
         AW_1 = 0;
         AW_2 = 0;
         AW_3 = 0;
@@ -123,6 +189,10 @@
         AW_5 = 0;
         AW_CP = 0;
         AW_IP = 0;
+    }
+
+    /** Sets SS_1 to SS_5, SS_CP and SS_IP back to 0. */
+    public static void resetSS(){
         SS_1 = 0;
         SS_2 = 0;
         SS_3 = 0;
@@ -130,6 +200,10 @@
         SS_5 = 0;
         SS_CP = 0;
         SS_IP = 0;
+    }
+
+    /** Sets S_1 to S_5, S_CP and S_IP back to 0. */
+    public static void resetS(){
         S_1 = 0;
         S_2 = 0;
         S_3 = 0;
@@ -137,8 +211,5 @@
         S_5 = 0;
         S_CP = 0;
         S_IP = 0;
-        languageIndex = 1;
-
-
     }
 }
